When someone drags out an area-erase selection and then pulls it back to a smaller size, the view is only asked to repaint the new, smaller box. The strip the larger box covered can stay tinted, so the user sees a wrong erase area. The same happens when a new selection starts away from an earlier one, even if that one was cleared in between. Every area the selection no longer covers should be repainted, and an earlier selection should disappear as soon as the next touch goes down. The box itself must stay as it is.

The selection lives in one rectangle, mInvalidRect, and that rectangle does two jobs. It is the box that drawShape fills, and it is also the region that touchMove hands to mView.refresh. The second job is where things go wrong. touchMove overwrites the box with the padded start point, unions in the padded current point, and then asks for a repaint of exactly that result. By then nothing remembers where the box was a moment earlier.

While the selection grows this works, because the new box contains the old one. It fails when the finger comes back. Take a start at (10,10) and a move to (200,150): the box and the refresh are both (9,9,201,151). A second move to (60,40) makes the box (9,9,61,41), and the refresh is again only (9,9,61,41). Everything between that and the old right and bottom edges has lost its fill in the model, but the view is never told to redraw it.

Crossing the start point shows the same gap. From (100,100), a move to (150,150) gives (99,99,151,151), and a move to (50,50) gives (49,49,101,101). The present refresh covers only the second of these, so most of the first can linger. I infer that refresh with a Rect repaints just that region, as a partial invalidation would; if the view in fact repaints everything, asking for a larger region does no harm.

The direct cure would be to save mInvalidRect at the top of touchMove and union it with the new box. That handles a shrinking drag but misses another case. Both clearShape and drawShape with bClearData empty the box without requesting a repaint, so the saved copy would be empty exactly when an old fill may still be on the view. I therefore want the painted area remembered separately from the box, in mPaintedRect, which neither of those methods touches. Repainting the whole view on each move would also work, but it throws away the bounded region this class already takes the trouble to compute.

The region passed to the view needs its own rectangle too. If I unioned the old area into mInvalidRect, drawShape would fill the enlarged area and the selection would never shrink. So mRepaintRect holds the union, and mInvalidRect goes on meaning only the current box. In the first example the second move still builds (9,9,61,41) but now refreshes (9,9,201,151). After that, mPaintedRect is (9,9,61,41), so the next move does not keep dragging the large area along.

touchDown needs attention as well. Today it only stores the start point, so a box left from an earlier gesture would still be filled by any redraw before the first move. I empty the box there and request a repaint when mPaintedRect is not empty. This is a difference callers can notice: a touchDown after an earlier selection now calls refresh once. On a fresh shape mPaintedRect is empty, so touchDown makes no such call. That matters because the drawing tools construct these shapes and may well seed a start point before anything has been shown.

I leave clearShape without a refresh of its own. It may be called by code that is already repainting, and a request from there could cause needless extra work. The area is kept instead and goes out with the next touchDown. Rect.union ignores an empty argument and takes over the argument when the receiver is empty, so the first move of a gesture refreshes just its own box and a touchDown refreshes just the old area. The order within the shared step matters: the old painted area must be copied before it is replaced by the new box.

Reusing one Rect for every request follows what the class does now, since it already passes a field that changes on the next move. If the view holds on to the reference instead of reading it at once, that is a question to check there, but it is no new hazard. The constructor signature stays, so the shape made with type 5 and those the factory makes with type 1 are built as before.

A test with a recording view should copy each Rect it receives, because the instance is reused. It should pin the shrinking example as (9,9,201,151) for the second refresh, the crossing example as (49,49,151,151), and a third move that no longer includes the first box. It should also check that touchDown on a new shape requests nothing, and that after a move followed by clearShape it requests the old box once. Finally, drawShape after the shrinking move should fill only (9,9,61,41).

@@ -1,6 +1,9 @@
 /*
  * Fills the rectangle spanned by a start point and the current point to show an area-erase
- * selection. touchMove rebuilds the padded, sorted box and asks the view to repaint it. drawShape
+ * selection. touchMove rebuilds the padded, sorted box and asks the view to repaint it together
+ * with the area of the box before it. touchDown drops the box of an earlier gesture and has its
+ * area repainted. That area is remembered apart from the box, so it is still repainted after
+ * clearShape or drawShape has emptied the box. drawShape
  * fills the box and optionally empties it. create replays an EraserRectangle event as a new type 1
  * instance with a fixed colour and width. It seeds only the start point and registers the shape by
  * client id without drawing it.
@@ -20,7 +23,19 @@
  * 按区域擦除时绘制的实心矩形。
  */
 public class RectanglesSincere extends BaseDoubleDataShape {
+    /**
+     * The current selection box, which is the only area drawShape fills.
+     */
     private Rect mInvalidRect = new Rect();
+    /**
+     * The box of the last repaint request. Its fill may still be on the view, even when
+     * mInvalidRect has been emptied since.
+     */
+    private Rect mPaintedRect = new Rect();
+    /**
+     * The area handed to the view, reused for every request.
+     */
+    private Rect mRepaintRect = new Rect();
 
     public RectanglesSincere(IWhiteBoardView view, int iType) {
         super(view, iType);
@@ -31,6 +46,8 @@
 
     @Override
     public void clearShape() {
+        // No repaint is requested here. mPaintedRect keeps the area, so that the next touchDown
+        // can have it repainted.
         mInvalidRect.setEmpty();
     }
 
@@ -51,6 +68,7 @@
         // There is no null check here, so the canvas must be non-null.
         canvas.drawRect(mInvalidRect, mPaint);
         if (bClearData) {
+            // Only the box is dropped. It has just been filled, so mPaintedRect must keep its area.
             mInvalidRect.setEmpty();
         }
     }
@@ -59,6 +77,12 @@
     public void touchDown(float x, float y) {
         mStartX = x;
         mStartY = y;
+        // A new selection starts without a box. If an earlier one was shown, take it off the view
+        // now and not only with the first move.
+        mInvalidRect.setEmpty();
+        if (!mPaintedRect.isEmpty()) {
+            refreshChangedArea();
+        }
     }
 
     @Override
@@ -68,7 +92,20 @@
         mInvalidRect.set((int) (mStartX - 1), (int) (mStartY - 1),
                 (int) (mStartX + 1), (int) (mStartY + 1));
         mInvalidRect.union((int) (x - 1), (int) (y - 1), (int) (x + 1), (int) (y + 1));
-        mView.refresh(mInvalidRect);
+        refreshChangedArea();
+    }
+
+    /**
+     * Asks the view to repaint the previous box together with the current one, then remembers the
+     * current one as painted.
+     */
+    private void refreshChangedArea() {
+        // Example: a box that shrinks from (9,9,201,151) to (9,9,61,41) repaints (9,9,201,151).
+        // An empty current box adds nothing to the union.
+        mRepaintRect.set(mPaintedRect);
+        mRepaintRect.union(mInvalidRect);
+        mPaintedRect.set(mInvalidRect);
+        mView.refresh(mRepaintRect);
     }
 
 }
